The message lookups by user and type each write out the same user id and message type filter in full, and the replacement of a null result with an empty list is repeated as well. The page size is a bare 5 in two methods and has to match by hand. Any change to how messages are selected must therefore be repeated across six statements, where one miss would go unnoticed. Please rewrite these lookups and the delete by type so that each shared rule is stated once. Callers must get exactly the rows, order, limits and exceptions they get today.

I start from what the type-based methods have in common. deleteDBType, queryLastDB, both queryDB methods, queryDBNew and queryDBOld all begin with messageInfoDao.queryBuilder(), then match UserId against id, then match MessageTypeId against Integer.valueOf(type). What makes each method different is only what follows: an order, a limit, an offset, a time bound, or a delete. Today that small difference sits at the far end of a very long line, behind the part that never varies.

The cost lies in keeping six copies in step. If the rule for selecting a user's messages of one type ever changes, it has to change in five reads and in the delete. A missed read shows the wrong messages. A missed delete is worse, because deleteDBType would then remove a different set of rows from the one the lookups present, and nothing in the code would signal the mismatch.

Two smaller rules are copied in the same way. Each read ends by turning a null list into a new ArrayList, written out five times. The number 5 stands in the paged queryDB twice, as the multiplier of page and as the limit, and once more in queryDBOld. The multiplier and the limit must agree, or pages overlap or leave gaps, yet nothing ties them together.

I want one private method, byUserAndType, that returns a QueryBuilder already carrying the two common conditions. Each public method then adds its own order and bounds to it. The delete fits the same shape, since buildDelete is called on the same kind of builder. That is the main reason to return the builder and not a finished list: a helper that returned rows could serve the reads but would leave deleteDBType with its own copy of the filter.

The alternative the code suggests is one general read method taking an order, a direction, an offset and a limit. I decide against it. queryDBNew has no limit at all and queryLastDB sorts ascending, so such a method would need flags or magic values to express the exceptions, and its calls would be harder to read than the chained builder. The builder already names every option in plain words, so I let it do that work.

The builder must be created anew on every call. A QueryBuilder collects conditions and order as it goes, so keeping one in a field would make the second lookup inherit the order and limits of the first. byUserAndType therefore asks messageInfoDao for a fresh one each time, exactly as every statement does now, and there is no state shared between calls.

The two time-based methods share more than the filter. Apart from the comparison and the limit, queryDBNew and queryDBOld are the same statement: the common conditions, a bound on SingleTime, and SingleTime descending. I give them a second private method, byTime, which takes the bound as a WhereCondition and adds it with another where call. greenDAO joins successive where calls with AND, so the meaning matches passing all three conditions at once, and they stay in the same sequence.

The limits in that pair need care. queryDBNew returns every message later than the given time, while queryDBOld stops at 5. It would be easy to move the limit into byTime and cap queryDBNew by accident, which would silently lose messages for a caller catching up after a long absence. So the limit stays in queryDBOld, and I leave a comment in queryDBNew saying that the missing limit is intended behaviour to keep.

For the page size I add a private constant, PAGE_SIZE, equal to 5. The paged queryDB uses it for both the offset and the limit, and queryDBOld uses it for its limit, because an older batch is the next page after the one queryDB returns for page 0. The two limits of 1 in queryLastDB and the two-argument queryDB are not page sizes; they ask for a single row, so they remain literal.

Take queryDB("u1", "3", 2). Under the present lines the offset is 2 * 5, so 10 rows are skipped and at most 5 follow, ordered by MessageId descending. Under the new lines the offset is 2 * PAGE_SIZE, again 10, with the same limit and order. Page 0 skips nothing in both. A negative page is still not checked and simply produces a negative offset, as it does now.

For the time bound, suppose user "u1" has type 3 messages whose SingleTime values are 100, 150, 200 and 250. queryDBOld("u1", "3", "200") gives 150 then 100 today, and gives the same through byTime with the lt condition. queryDBNew with the same arguments gives only 250 either way. Both comparisons are strict, so the message at 200 itself appears in neither result, and I keep that. With a null or empty time both methods still hand over to queryDB for page 0.

The failure for a bad type also has to survive. With type "abc", Integer.valueOf throws NumberFormatException while the conditions are being built, before any statement reaches the database. Inside byUserAndType that is still the case, because the conversion happens before the builder is returned and so before list or executeDeleteWithoutDetachingEntities can run. For the delete this means a malformed type removes nothing. The comment explaining it moves to the method that now does the conversion, since that is where it holds for everyone.

Null results go through one more private method, listOrEmpty, which runs the query and substitutes an empty ArrayList. I keep the substitution even though greenDAO probably never returns null from list, because dropping it is a separate decision and the promise to callers is worth holding in one visible place. All public signatures stay as they are, so nothing that uses the class should need touching. The only new import is QueryBuilder, and WhereCondition is still needed for the byTime parameter.

A test should run against a small in-memory database with two users and two types. It should pin that every read ignores the other user and the other type, that deleteDBType leaves those rows alone, that pages 0 and 1 neither overlap nor skip a row, and that queryDBNew returns more than 5 rows when more than 5 are newer. It should also check that queryDBOld stops at 5, that a lookup without matches returns an empty list, and that a non-numeric type throws before anything is deleted.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
 public class MessageDB extends BaseDB<MessageInfo> {
+    /**
+     * Rows in one page, used for both the offset and the limit so that pages line up.
+     */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Fetched once when a MessageDB is constructed, so App.getInstance().getDaoSession() must
      * already return a session at that point, or construction throws NullPointerException.
@@ -65,10 +71,7 @@
     }
 
     public void deleteDBType(String id, String type) {
-        // Integer.valueOf throws NumberFormatException before any query runs if type is not a
-        // decimal integer string; the same holds for every lookup below.
-        messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
-                new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type))}).buildDelete().executeDeleteWithoutDetachingEntities();
+        byUserAndType(id, type).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -84,59 +87,73 @@
 
     @Override
     public List<MessageInfo> queryLastDB(String id, String type) {
-        List<MessageInfo> list = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
-                new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type))}).orderAsc(new Property[]{MessageInfoDao.Properties.MessageId}).limit(1).list();
-        return list == null ? new ArrayList<MessageInfo>() : list;
+        return listOrEmpty(byUserAndType(id, type)
+                .orderAsc(new Property[]{MessageInfoDao.Properties.MessageId})
+                .limit(1));
     }
 
     @Override
     public List<MessageInfo> queryDB(String id, String type, int page) {
-        // Following the method's paging purpose, page * 5 is passed alongside the constant 5: page
-        // 0 passes 0 and page 2 passes 10. page is not range-checked.
-        List<MessageInfo> list = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
-                new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type))}).orderDesc(new Property[]{MessageInfoDao.Properties.MessageId})
-                .offset(page * 5).limit(5).list();
-        return list == null ? new ArrayList<MessageInfo>() : list;
+        // page counts from 0: page 0 skips nothing and page 2 skips two full pages. It is not
+        // range-checked.
+        return listOrEmpty(byUserAndType(id, type)
+                .orderDesc(new Property[]{MessageInfoDao.Properties.MessageId})
+                .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE));
     }
 
 
     @Override
     public List<MessageInfo> queryDB(String id, String type) {
-        List<MessageInfo> list = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
-                new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type))}).orderDesc(new Property[]{MessageInfoDao.Properties.SingleTime}).limit(1).list();
-        return list == null ? new ArrayList<MessageInfo>() : list;
+        return listOrEmpty(byUserAndType(id, type)
+                .orderDesc(new Property[]{MessageInfoDao.Properties.SingleTime})
+                .limit(1));
     }
 
     public List<MessageInfo> queryDBNew(String id, String type, String singleTimes) {
-
-        List<MessageInfo> list = null;
         // TextUtils.isEmpty treats null and empty strings alike, so without a time the caller gets
         // the same result as queryDB(id, type, 0).
         if (TextUtils.isEmpty(singleTimes)) {
-            list = queryDB(id, type, 0);
-        } else {
-            list = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
-                    new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type)), MessageInfoDao.Properties.SingleTime.gt(singleTimes)})
-                    .orderDesc(new Property[]{MessageInfoDao.Properties.SingleTime}).list();
-
-            list = list == null ? new ArrayList<MessageInfo>() : list;
+            return queryDB(id, type, 0);
         }
-        return list;
+        // No limit on purpose: the caller gets every newer message, not just one page.
+        return listOrEmpty(byTime(id, type, MessageInfoDao.Properties.SingleTime.gt(singleTimes)));
     }
 
     public List<MessageInfo> queryDBOld(String id, String type, String singleTimes) {
+        if (TextUtils.isEmpty(singleTimes)) {
+            return queryDB(id, type, 0);
+        }
+        // Unlike queryDBNew, older messages come back one page at a time.
+        return listOrEmpty(byTime(id, type, MessageInfoDao.Properties.SingleTime.lt(singleTimes))
+                .limit(PAGE_SIZE));
+    }
 
-        List<MessageInfo> list = null;
+    /**
+     * Starts a new query for one user's messages of one type. Every lookup by type and the delete
+     * by type begin here, so they always select from the same rows.
+     */
+    private QueryBuilder<MessageInfo> byUserAndType(String id, String type) {
+        // Integer.valueOf throws NumberFormatException before any query runs if type is not a
+        // decimal integer string.
+        return messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
+                new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type))});
+    }
 
-        if (TextUtils.isEmpty(singleTimes)) {
-            list = queryDB(id, type, 0);
-        } else {
-            // Unlike queryDBNew, the time-filtered branch here also passes the constant 5.
-            list = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq((Object) id),
-                    new WhereCondition[]{MessageInfoDao.Properties.MessageTypeId.eq(Integer.valueOf(type)), MessageInfoDao.Properties.SingleTime.lt(singleTimes)})
-                    .orderDesc(new Property[]{MessageInfoDao.Properties.SingleTime}).limit(5).list();
-            list = list == null ? new ArrayList<MessageInfo>() : list;
-        }
-        return list;
+    /**
+     * Narrows byUserAndType by a condition on SingleTime, latest message first.
+     */
+    private QueryBuilder<MessageInfo> byTime(String id, String type, WhereCondition time) {
+        return byUserAndType(id, type)
+                .where(time)
+                .orderDesc(new Property[]{MessageInfoDao.Properties.SingleTime});
+    }
+
+    /**
+     * Runs the query and replaces a null result with an empty list.
+     */
+    private List<MessageInfo> listOrEmpty(QueryBuilder<MessageInfo> query) {
+        List<MessageInfo> list = query.list();
+        return list == null ? new ArrayList<MessageInfo>() : list;
     }
 }
